The order detail screen repeats the same code in several places, which makes it easy to update one copy and forget another. The back arrow and the hardware back key each carry their own copy of the exit logic. Every close path pairs releasing the payment-result receiver with finishing the screen by hand. The bank-transfer and scan-code result screens are opened by four near-identical blocks. The payment-result receiver builds the same launch twice. Each of these should live in one place. Nothing should change for the user: the same screens, extras, flags and toasts as today.

The screen has three kinds of repetition, and each one makes the next change riskier. The clearest case is leaving the screen. The `iv_back` case in `onClickEvent` and the `KEYCODE_BACK` case in `onKeyDown` hold the same seven lines. Each unregisters `myReceiver`, then either calls `finish()` when `isFromOrderList` is true, or sets `MyApplication.isReturnToMall` and calls `finish()`. A comment above the `iv_back` case says it matches the back key, and a comment above `onKeyDown` says it mirrors `iv_back`. That agreement is kept only by hand. Both branches of each if also end in the same `finish()`.

The same pairing of `unregisterReceiver(myReceiver)` and `finish()` appears on its own in two more places. One is the `isReturnToMall` check in `onResume`. The other is the success branch of `deleteOrder`. The file header says the receiver must be unregistered on every exit path that calls finish. At present that rule is met by four copies of the same two lines. Anyone adding a fifth exit has to remember it without help.

I want one private method that unregisters and finishes, and another that handles "leaving" as the two back paths define it. The leaving method sets `isReturnToMall` only when `isFromOrderList` is false, then calls the first method. `onResume` and `deleteOrder` call the plain close. `iv_back` and `onKeyDown` call the leaving method. `onKeyDown` still breaks out of its switch and returns false for every key, as before.

The order of steps inside the back paths changes slightly. Today the receiver is unregistered first and the flag is set second. In the new form the flag is set first. Both steps are synchronous on the main thread, and `finish()` only schedules the teardown, so nothing can observe the difference. For an instance opened without `IsFromOrderList`, pressing back still ends with `isReturnToMall` true, the receiver released and the screen finishing. For an instance opened from the order list, the flag is untouched, exactly as now. The `onResume` comment says this instance "also unregisters and finishes", and that stays true. The comment above the `iv_back` case describes the steps in its own words, so I shorten it to point at the shared exit.

The second kind of repetition is opening the transfer result screens. The `tv_bankTransfer` and `tv_scanQrCode` clicks build almost the same intent. Each takes a target class, puts `OrderPrice` from `sellOrderBean.OrderPrice.toString()` and `OrderNo` from `sellOrderBean.OrderNo`, puts `IsFromOrderList` true, and starts the activity. Payment types 4 and 5 in `goPay` do the same with two differences: the order number comes from `model.OrderNo` in the pay reply, and no `IsFromOrderList` extra is sent.

One method that takes the result screen class, the order number and a flag for whether to mark the launch as coming from the order list covers all four. I deliberately put the extra only when the flag is true. Sending false would probably read the same on the receiving side, since a boolean extra most likely defaults to false. But whether the key exists is observable, and the pay flow has never sent it, so I keep it absent there. The order in which extras are put does not matter to an intent. The price is still read from `sellOrderBean` inside the method, as all four sites read it today.

I considered a wider helper that would also cover `PayResultActivity` launches, because `goPay` type 3 and the receiver both open that screen. Their extras differ, though. The receiver sends `OrderPrice` and type 3 does not. A shared method would need yet another flag to stay faithful, and it would hide more than it saves. I keep those two separate.

The third kind of repetition sits in `myReceiver`. Its if and else branches are identical except for the boolean literal passed as `PayResult`. Collapsing them means building one intent and passing the result of `resultStatus.equals("Success")` as that extra. I keep the call on `resultStatus` rather than flipping it to a literal-first comparison. A missing extra would throw today, and this is a cleanup, not a change in how a broken broadcast is handled. The receiver's javadoc already says anything other than "Success" counts as failure, and that still holds.

Two broadcasts show the behaviour. With `PayResult` set to "Success", the old code takes the first branch and starts `PayResultActivity` with `PayResult` true, the loaded `OrderPrice` as a string, and `OrderId`. The new code computes true and starts the same screen with the same three extras. With `PayResult` set to "Cancel", the old code takes the else branch with false. The new code computes false, and the extras and target are otherwise the same.

In `goPay` with `payType` 4 and a reply whose `OrderNo` is some string, both old and new code start `BankTransferResultActivity` with that `OrderNo` and the loaded `OrderPrice`, and without `IsFromOrderList`. Tapping `tv_scanQrCode` on an order in status 6 starts `ScanQrCodeResultActivity` with the loaded order number and price, and `IsFromOrderList` true, in both versions.

In `goPay`, case 4 declared a local `intent` and case 5 declared `intent2`. Both go away. The other cases keep their own locals, `intent1` in case 3 and `intent3` in case 6, and the `Code == 11` branch declares its own `intent` inside its block, so no name clashes appear or vanish. In `onClickEvent`, `intent1` and `intent2` were used only by the two transfer cases. `intent`, `intent3` and `intent4` stay where they are.

I place the three new methods together just above `onKeyDown`, next to the exit code they serve. No new imports are needed: `Intent`, `MyApplication` and the result activity classes are already in use. Nothing public changes. `onClickEvent` keeps its signature and its `@OnClick` id list, which the generated ButterKnife binding calls. `myReceiver` keeps its name and type, because registration in `dealLogicAfterInitView` refers to it.

A test would pin down four things. The back arrow and the back key each leave `isReturnToMall` true only when `IsFromOrderList` was absent, and in both cases the screen finishes. A successful delete closes the screen and sets `isRefreshMinePage`. A "Success" broadcast and any other value produce `PayResultActivity` launches whose `PayResult` extras are true and false respectively, with the same `OrderPrice` and `OrderId`. The transfer result launches from the click path carry `IsFromOrderList` true, and the ones from the pay path do not carry the key at all.

@@ -320,8 +320,7 @@
         // unregisters and finishes, so a chain of detail screens (such as the one opened after a
         // manual transfer) unwinds together.
         if (MyApplication.isReturnToMall){
-            unregisterReceiver(myReceiver);
-            finish();
+            closeScreen();
         }
 
         getSellOrderById();
@@ -336,17 +335,9 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
 
-            // Same exit logic as the hardware back key in onKeyDown: unregister the receiver
-            // first, then mark isReturnToMall unless the screen came from the order list.
+            // Same exit as the hardware back key in onKeyDown; both go through leaveScreen.
             case R.id.iv_back:
-
-                unregisterReceiver(myReceiver);
-                if (isFromOrderList){
-                    finish();
-                }else {
-                    MyApplication.isReturnToMall = true;
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.iv_customerService:
                 callCustomerService();
@@ -364,18 +355,10 @@
             // These two buttons reuse the already loaded order's price and number, and pass
             // IsFromOrderList true to the result screen.
             case R.id.tv_bankTransfer:
-                Intent intent1 = new Intent(mContext,BankTransferResultActivity.class);
-                intent1.putExtra("OrderPrice",sellOrderBean.OrderPrice.toString());
-                intent1.putExtra("OrderNo",sellOrderBean.OrderNo);
-                intent1.putExtra("IsFromOrderList",true);
-                startActivity(intent1);
+                openTransferResult(BankTransferResultActivity.class, sellOrderBean.OrderNo, true);
                 break;
             case R.id.tv_scanQrCode:
-                Intent intent2 = new Intent(mContext,ScanQrCodeResultActivity.class);
-                intent2.putExtra("OrderPrice",sellOrderBean.OrderPrice.toString());
-                intent2.putExtra("OrderNo",sellOrderBean.OrderNo);
-                intent2.putExtra("IsFromOrderList",true);
-                startActivity(intent2);
+                openTransferResult(ScanQrCodeResultActivity.class, sellOrderBean.OrderNo, true);
                 break;
             // Each option sets the numeric code that initData later turns into the pay-type label,
             // e.g. ll_account gives 3, shown as wallet balance.
@@ -911,8 +894,7 @@
                 if (model.Code == 0) {
                     MyApplication.isRefreshMinePage = true;
                     showToast("删除成功");
-                    unregisterReceiver(myReceiver);
-                    finish();
+                    closeScreen();
                 } else {
                     showToast("删除失败");
                 }
@@ -957,16 +939,10 @@
                             startActivity(intent1);
                             break;
                         case 4:
-                            Intent intent = new Intent(mContext,BankTransferResultActivity.class);
-                            intent.putExtra("OrderNo",model.OrderNo);
-                            intent.putExtra("OrderPrice",sellOrderBean.OrderPrice.toString());
-                            startActivity(intent);
+                            openTransferResult(BankTransferResultActivity.class, model.OrderNo, false);
                             break;
                         case 5:
-                            Intent intent2 = new Intent(mContext,ScanQrCodeResultActivity.class);
-                            intent2.putExtra("OrderNo",model.OrderNo);
-                            intent2.putExtra("OrderPrice",sellOrderBean.OrderPrice.toString());
-                            startActivity(intent2);
+                            openTransferResult(ScanQrCodeResultActivity.class, model.OrderNo, false);
                             break;
                         // Manual transfer opens a new detail screen for the OrderId in the reply.
                         // Its back press sets isReturnToMall, which also closes this instance on
@@ -1129,36 +1105,55 @@
        @Override
        public void onReceive(Context context, Intent intent) {
            String resultStatus = intent.getStringExtra("PayResult");
-           if (resultStatus.equals("Success")){
-               Intent intent1 = new Intent(mContext, PayResultActivity.class);
-               intent1.putExtra("PayResult", true);
-               intent1.putExtra("OrderPrice",String.valueOf(sellOrderBean.OrderPrice));
-               intent1.putExtra("OrderId", orderId);
-               startActivity(intent1);
-           }else {
-               Intent intent1 = new Intent(mContext, PayResultActivity.class);
-               intent1.putExtra("PayResult", false);
-               intent1.putExtra("OrderPrice",String.valueOf(sellOrderBean.OrderPrice));
-               intent1.putExtra("OrderId", orderId);
-               startActivity(intent1);
-           }
+           Intent intent1 = new Intent(mContext, PayResultActivity.class);
+           intent1.putExtra("PayResult", resultStatus.equals("Success"));
+           intent1.putExtra("OrderPrice",String.valueOf(sellOrderBean.OrderPrice));
+           intent1.putExtra("OrderId", orderId);
+           startActivity(intent1);
        }
    };
-    /**
-     * The back key mirrors iv_back: unregister the receiver, set isReturnToMall unless opened from
-     * the order list, then finish; every key returns false.
+
+    /**
+     * Opens the bank-transfer or scan-code result screen with the loaded order's price and the
+     * given order number; IsFromOrderList is put only when asked for, as the pay flow never sends it.
+     */
+    private void openTransferResult(Class<?> resultScreen, String orderNo, boolean fromOrderList) {
+        Intent intent = new Intent(mContext, resultScreen);
+        intent.putExtra("OrderPrice", sellOrderBean.OrderPrice.toString());
+        intent.putExtra("OrderNo", orderNo);
+        if (fromOrderList) {
+            intent.putExtra("IsFromOrderList", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Unregisters myReceiver and finishes; every path that closes this screen goes through here.
+     */
+    private void closeScreen() {
+        unregisterReceiver(myReceiver);
+        finish();
+    }
+
+    /**
+     * Leaving by iv_back or the back key: marks isReturnToMall unless opened from the order list,
+     * so stacked detail screens also close, then closes this screen.
+     */
+    private void leaveScreen() {
+        if (!isFromOrderList){
+            MyApplication.isReturnToMall = true;
+        }
+        closeScreen();
+    }
+
+    /**
+     * The back key mirrors iv_back: both leave through leaveScreen; every key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                unregisterReceiver(myReceiver);
-                if (isFromOrderList){
-                    finish();
-                }else {
-                    MyApplication.isReturnToMall = true;
-                    finish();
-                }
+                leaveScreen();
                 break;
             default:
 
